The invite records test checks that a pull down after the end of the list asks for page 1 again and replaces the rows, but it never checks what happens to paging afterwards. A screen that resets pageIndex on refresh but keeps its "no more" stop, or keeps counting pages from where it was, would still pass. Users who refresh and then scroll on would then get nothing, or skip pages. The test should pin down that after a refresh, whether the end was reached or not, the next pull up asks for page 2 and adds its row.

The test drives the invite records screen through one long scenario. The first page is asked for when the screen opens. A pull up asks for page 2, and an empty third page shows the toast 没有更多了. After that a further pull up sends nothing. Last, a downward drag at the top asks for page 1 again, and its one row replaces the two that were there. Each step is checked by reading the pageIndex of the recorded request through page and by counting rows.

The scenario stops right after the refresh. That leaves the most likely refresh bug open. A paging list usually keeps two pieces of state: the page to ask for next and a flag saying the end has been reached. The refresh check proves that the request goes out with pageIndex 1 and that the rows are replaced. It says nothing about whether the end flag is cleared. It also says nothing about whether the page counter restarts from 1 for the pull ups that follow.

If the screen resets the request but not the flag, the user sees one fresh page and then pull up silently does nothing. If the screen sends pageIndex 1 for the refresh but leaves its internal counter at 3, the next pull up asks for page 4 and pages 2 and 3 are skipped. Both are realistic, and both pass today, because the test ends on assertEquals(1, rows(list).getCount()).

I want two cases covered. The first is a refresh after the end was reached. It fits naturally as the tail of the existing scenario, because the end state is already set up there. After the refresh I do one more pullUp, await a fifth request, and assert that page(4) is "2" and that the row count grows to 2. With the WANG answer still set, that second page adds exactly one row. With the present lines there is no fifth request at all. With the new lines the test requires requests 4 and 5 to carry pageIndex "1" and then "2", with rows going from 1 to 2.

The second case is a refresh in the middle, before any empty page. It separates the counter reset from the flag reset, so it deserves its own test instead of being packed into the long one. The user opens the screen, pulls up once, giving pageIndex "1" then "2" and two rows, and then pulls down. That asks for "1" and leaves one row. A final pull up must then ask for "2" again, not "3", and the list must come back to two rows.

A screen that only clears the end flag on refresh would fail this case as well as the first. A screen that only resets the counter would fail the first case. Together they cover the reset fully.

The refresh gesture is currently written inline as list.scrollListBy(-1000) followed by drag(ptr, 100, 700). Now that two tests need it, I give it a helper next to pullUp, as pullDown(list, ptr), doing exactly those two calls in the same order. The existing test then calls it instead of the inline pair, so its behaviour does not change. pullUp stays as it is: scroll by 1000, then drag from 600 to 100.

I also considered a more general helper that sets the server answer. The answer line is repeated, but that is a separate tidy-up and not part of this purpose, so I leave those lines alone. PATH, WANG and openFromTab stay exactly as they are, because the shop list test reuses all three to open the screen with the WANG answer. Nothing about their values or their await behaviour changes.

Timing needs the same care the file already takes. Every pull that sends a request is followed by server.await for the running request count before page reads that index. Rows are read only after AppHost.until has seen the expected count. In the new test I wait for rows(list).getCount() == 1 after the first page, not for getChildCount() > 1. The second pull up must not start before the first page is shown, and the row count is the clearer signal for that. The existing test shows one answer gives one row, so that wait holds.

In the extended scenario the WANG answer is set again before the refresh, and that stays set for the pull up that follows. So the fifth request gets one invitee, and the count goes from 1 to 2, not from 1 to 1. If the answer were still the empty one, the test would instead see the toast and no new row, and it would say nothing about paging resuming. That is why the order of the answer line and the pulls matters.

No existing assertion is removed or loosened. The request counts 1 to 4 and their pageIndex values keep their checks, and so do the toast text and the row counts before and after the end. The new checks only follow on from the last line.

The file's opening comment says pull down asks for page 1 again, and it names page and pullUp as the helpers. Both become incomplete, so I extend that comment: it now mentions pullDown and says that paging carries on from the refreshed page, even after the end. The existing test's summary line also gains that paging resumes after the pull down, so that its description matches what it now asserts.

@@ -1,8 +1,9 @@
 /*
  * Drives the invite records screen, opened from the invite tab, through its paging against the
  * answers set on the server rule. Each pull up asks GetImmediateAccountList for the next
- * pageIndex, and an empty page ends the paging. Pull down asks for page 1 again. The helpers page
- * and pullUp read the recorded requests and act as the user.
+ * pageIndex, and an empty page ends the paging. Pull down asks for page 1 again, and paging then
+ * goes on from that page, also when the end had been reached. The helpers page, pullUp and
+ * pullDown read the recorded requests and act as the user.
  */
 package com.evrinor.web.activity.invite;
 
@@ -67,7 +68,16 @@
         drag(ptr, 600, 100);
     }
 
-    /** Invitees page by page: pull up asks for the next page, after an empty page the end is kept, pull down starts again. */
+    /** The user scrolls back to the top of the list and pulls down. */
+    private static void pullDown(ListView list, View ptr) {
+        list.scrollListBy(-1000);
+        drag(ptr, 100, 700);
+    }
+
+    /**
+     * Invitees page by page: pull up asks for the next page, after an empty page the end is kept,
+     * pull down starts again and paging goes on after it.
+     */
     @Test
     public void recordsListInviteesPageByPage() throws Exception {
         server.answer("{\"" + PATH + "\":" + WANG + "}");
@@ -103,13 +113,50 @@
         assertEquals(2, rows(list).getCount());
 
         server.answer("{\"" + PATH + "\":" + WANG + "}");
-        list.scrollListBy(-1000);
         // A downward drag at the top refreshes. pageIndex goes back to 1, and the one row of the
         // answer replaces the two instead of being added.
-        drag(ptr, 100, 700);
+        pullDown(list, ptr);
         server.await(PATH, 4);
         assertEquals("1", page(3));
         AppHost.until(() -> rows(list).getCount() == 1);
         assertEquals(1, rows(list).getCount());
+
+        // The refresh also lifts the stop left by the empty page: a pull up asks for page 2 again,
+        // and its row is added to the refreshed one.
+        pullUp(list, ptr);
+        server.await(PATH, 5);
+        assertEquals("2", page(4));
+        AppHost.until(() -> rows(list).getCount() == 2);
+        assertEquals(2, rows(list).getCount());
+    }
+
+    /** A pull down before the end starts paging over: the next pull up asks for page 2, not 3. */
+    @Test
+    public void refreshInTheMiddleStartsPagingOver() throws Exception {
+        server.answer("{\"" + PATH + "\":" + WANG + "}");
+        InviteRecordsActivity records = openFromTab(server);
+        View ptr = records.findViewById(R.id.ptrlistview);
+        ListView list = list(records);
+        assertEquals("1", page(0));
+        AppHost.until(() -> rows(list).getCount() == 1);
+
+        pullUp(list, ptr);
+        server.await(PATH, 2);
+        assertEquals("2", page(1));
+        AppHost.until(() -> rows(list).getCount() == 2);
+
+        // Refresh with two pages in: the list goes back to the one row of page 1.
+        pullDown(list, ptr);
+        server.await(PATH, 3);
+        assertEquals("1", page(2));
+        AppHost.until(() -> rows(list).getCount() == 1);
+
+        // Paging goes on from the refreshed page, so the next request is for page 2 again and no
+        // page is skipped.
+        pullUp(list, ptr);
+        server.await(PATH, 4);
+        assertEquals("2", page(3));
+        AppHost.until(() -> rows(list).getCount() == 2);
+        assertEquals(2, rows(list).getCount());
     }
 }
